The padded balance box always lays out its content with a fixed top-start policy that does not hand its minimum size on to the content. If a caller wants the balance content to fill the whole padded area, for example to stretch a background or to centre text inside it, there is no way to ask for that. It should be possible to opt in, when the lambda is created, to passing the box's minimum constraints on to the content. Existing callers that build the lambda with today's five arguments must keep exactly the layout they get now.

The lambda captures a padding, a colour, a text style, the content and the caller's changed flags. When it runs and is not skipped, it pads an empty modifier by `padding` and asks `BoxPolicies.boxMeasurePolicy` for a policy. It then creates or reuses the layout node and sets the measure policy, density and layout direction on it. Then it calls `ContentStyles.provideContentStyle` so the content renders with the captured colour and style. The policy call is the only place that decides how the content is measured inside the box, and it is hard-wired: `Alignments.TOP_START` and a literal `false`.

Going by the usual box policy, the boolean is the flag that says whether the box's incoming minimum constraints are passed on to its child. With it fixed at `false`, the content is probably measured with a minimum of zero in both directions. It takes only as much room as it wants and sits in the top-start corner. That suits a plain line of balance text. But a caller who needs the content to cover the padded area, to draw a background edge to edge or to line things up against the box's full width, cannot get that from this lambda. The flag sits in the one call they cannot reach.

I want to make that boolean a captured value, like the others. A new final field, `propagateMinConstraints`, holds it, and `invoke` passes it where the literal `false` stands now. The alignment stays `TOP_START`. Making alignment configurable as well would need a field typed to whatever `Alignments.TOP_START` is, and I would rather not pull that type into the lambda's public shape for this need. The constraint flag alone is enough to let content fill the box.

I also considered leaving the lambda alone and having callers wrap their content in their own fill modifier. That works for one caller at a time. It forces each of them to know the padding that is applied here, and it hides a layout choice that belongs to the box itself. The box is the thing whose constraints are in question, so the option belongs on the box.

Compatibility matters because the class and its five-argument constructor are public, so other code can build this lambda with five arguments. I keep that constructor with the same parameter list. Its body now delegates to a new six-argument constructor and passes `false`, so every existing call site gets the same policy arguments as today: `TOP_START` and `false`. The six-argument constructor holds the real assignments, including `super(2)`, so the arity the `Lambda` base sees does not change. No existing field is renamed or retyped, and the new field is public and final like its neighbours, so code that reads the captures keeps working.

Take a caller who builds the lambda with padding 16, some colour and style, its content and changed flags of 0. Today `boxMeasurePolicy` receives `TOP_START` and `false`. After the change the five-argument constructor stores `propagateMinConstraints = false`, and the call receives `TOP_START` and `false` again, so nothing moves. Now take the same caller using the six-argument form with `true`. The policy call receives `TOP_START` and `true`, and the content is probably measured with a minimum equal to the box's own minimum after padding, instead of zero.

Skipping needs a look. `invoke` skips when `changed & 11` equals 2 and the composer is skipping. The new flag is fixed for the life of a lambda instance, so it cannot change between two runs of the same instance. A caller who switches the flag creates a new lambda, and the enclosing composition probably treats that as a changed input, just as it does when any other capture changes. I leave the skip test as it is. I also leave alone the forwarding of `changedFlags`, where `>> 18 & 0x380` turns bits 25 to 27 into bits 7 to 9. The new value has no bit in those flags, and `provideContentStyle` does not take it.

The group keys 733328855, -1323940314 and 2058660585 stay the same. The node is still made through `NodeOps.CONSTRUCTOR` on insert and reused otherwise. The measure policy is still set on every pass through `NodeOps.SET_MEASURE_POLICY`. That last point matters for the new option: the policy built from the flag reaches the node on reuse too, not only when the node is first created. The comment above those setters already says this, and it stays true.

Two comments need care. The class header says the box uses a top-start measure policy, so I extend it to say that passing on the minimum constraints is optional and off by default. The new field gets its own doc comment. Beside the policy call I add a short note explaining that the flag used to be a fixed `false` and that the five-argument constructor keeps it so. Then a reader who sees the field does not wonder whether older callers changed behaviour.

A test should pin down three things. First, that a lambda built with the five-argument constructor reports `propagateMinConstraints` as `false` and keeps the other captures unchanged. Second, that the six-argument constructor stores `true` when asked. Third, in a layout test, that with `true` the content inside a box with a fixed minimum size is measured at least that large after subtracting the padding, while with `false` it keeps its own smaller size in the top-start corner.

@@ -3,7 +3,8 @@
  * the captured color and text style to the captured content. invoke either skips when nothing
  * changed or builds the Box node. To build it, invoke reads density, layout direction and view
  * configuration from composition locals and applies them with a top-start box measure policy
- * before the content runs.
+ * before the content runs. The box can optionally pass its minimum constraints on to the
+ * content so that the content fills the padded area; by default it does not.
  */
 package app.wallet.ui;
 
@@ -41,15 +42,32 @@
      * content style call.
      */
     public final int changedFlags;
+    /**
+     * Whether the box passes its incoming minimum constraints on to the content. When false the
+     * content is measured at its own size and placed top-start; when true the content is made
+     * to fill at least the padded area of the box.
+     */
+    public final boolean propagateMinConstraints;
 
     public WalletBalanceLambda(float padding, long color, TextStyleSpec textStyle,
                                Function2 content, int changedFlags) {
+        this(padding, color, textStyle, content, changedFlags, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether the box passes
+     * its minimum constraints on to the content.
+     */
+    public WalletBalanceLambda(float padding, long color, TextStyleSpec textStyle,
+                               Function2 content, int changedFlags,
+                               boolean propagateMinConstraints) {
         super(2);
         this.padding = padding;
         this.color = color;
         this.textStyle = textStyle;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -62,7 +80,10 @@
         } else {
             Modifier boxModifier = ResultUtils.padding(EmptyModifier.INSTANCE, this.padding);
             composer.startReplaceableGroup(733328855);
-            MeasureRules boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.TOP_START, false, composer);
+            // The alignment stays top-start; whether minimum constraints reach the content is
+            // taken from the captured option, which the five-argument constructor leaves false.
+            MeasureRules boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.TOP_START,
+                    this.propagateMinConstraints, composer);
             composer.startReplaceableGroup(-1323940314);
             DensityInfo density = (DensityInfo) composer.consume(Locals.DENSITY);
             Direction layoutDirection = (Direction) composer.consume(Locals.LAYOUT_DIRECTION);
